The search history only remembers when a query was first typed. Searching again for something already in the history leaves it at its old position, so a term used every day can sit behind terms tried once long ago. The history should work as a list of recent searches: running a repeated query should make it the newest entry, with the other entries keeping their relative order and no duplicates of that query left behind. New queries should be recorded as they are today, the stored format must stay readable as it is, and the results screen must still open every time.

The history is a single preference string with entries joined by "@", and a new query is put at its end. So the string is already ordered by time, oldest first, but only by the time of first use. The header comment states the rule plainly: a query is added unless already present. The comment above the comparison says the same from the other side, that a repeated query leaves the stored history unchanged. That rule avoids duplicates, but it also throws away the information that the user has just searched for this term again.

With stored history "java@math@art@", a search for "java" finds the match and the string stays "java@math@art@". The term just used remains the oldest entry. With the new behaviour the same search stores "math@art@java@": the old occurrence is gone, "java" stands at the newest end, and "math" and "art" keep their order. A search for "law" on the same starting string still gives "java@math@art@law@", exactly as it does now.

The duplicate check itself is sound and I keep it. It compares the trimmed input with each history item exactly, which is the right test for a repeat, and I see no reason to make it ignore case or inner spacing here. What is missing is something to do when it succeeds. So the present append stays for new queries, and a second branch handles the repeated ones. This keeps the common path for a first-time query as it is and confines the new behaviour to the case the task is about.

For the reordering I work from the stored string and not from historyItems. The items are what the activity shows, and it is probably free to arrange them differently from the string, for instance with the newest on top. If I rebuilt the string from that list, a reversed display would flip the stored order on every repeated search. Splitting the string on its own separator and joining it again depends only on the format this class already writes, so the result is independent of how the list is presented.

The helper drops every entry equal to the query, not just the first. Normally there is only one, but a query that itself contains "@" is appended raw and reads back as several entries, so a string such as "java@math@java@" is possible. A repeated "java" then turns it into "math@java@", which is what the user expects from a recent list. Queries containing the separator are otherwise left alone: they are appended as before, because representing them as one entry would need a different stored format, and saved data rules that out.

One case deserves care: the repeated query may already be the newest entry. For "java@math@art@" and the query "art", the rebuilt string is equal to the stored one. Writing it back and reloading the list would achieve nothing, so I compare the two and only store and refresh when they differ. When they do differ, refreshHistory has to run just as it does after a new entry, otherwise the shown list would lag behind the stored order until something else reloads it.

The separator now matters in both writing and splitting, so I give it a name and use that name in the existing append as well. Its value stays "@". Because split takes a regular expression, it is worth noting that "@" has no special meaning there. The trailing separator causes no trouble either, since split discards trailing empty strings and the helper puts a separator after every entry it writes, so the string keeps its present shape.

Two comments become false and need rewording: the header, which says that a present query is not added and that the list reloads after a new entry, and the note on the exact match. I should still check that refreshHistory replaces the shown items and does not add to them. It probably does replace them, since it already runs after each append to a string that holds the whole history, but it will now also run when the number of entries has not grown.

Tests should pin down the stored string after a repeat of the oldest, a middle and the newest entry, with no write and no reload in the last case. They should also cover a string holding the same entry twice, a history with a single entry, and a first-time query, which must still be appended. Each of them should confirm that the results screen opens with the trimmed text as its title, since recording the query must never stand in the way of the search itself.

@@ -1,8 +1,9 @@
 /*
- * Handles the search key of C16_Seacher's input field. A non-blank trimmed query is added to the
- * stored search history unless already present, and the results screen is then opened with it.
+ * Handles the search key of C16_Seacher's input field. A non-blank trimmed query becomes the newest
+ * entry of the stored search history, leaving its old place if already present, and the results
+ * screen is then opened with it.
  * History is kept as one preference string, and the activity's refreshHistory reloads the shown
- * list after a new entry.
+ * list after the stored history changes.
  */
 package com.example.examda.module.consult.activity;
 
@@ -14,6 +15,9 @@
 import com.example.examda.account.AppPreferences;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Ends every entry of the stored history string, which runs from oldest to newest.
+    private static final String HISTORY_SEPARATOR = "@";
+
     final C16_Seacher searchActivity;
 
     SearchEditorActionListener(C16_Seacher activity) {
@@ -36,8 +40,8 @@
             boolean hasSearch = false;
 
             if (searchActivity.historyItems.size() > 0) {
-                // Exact match on the trimmed text, so a repeated query leaves the stored history
-                // unchanged.
+                // Exact match on the trimmed text, so a repeated query is moved within the stored
+                // history instead of being added twice.
                 for (i = 0; i < searchActivity.historyItems.size(); i++) {
                     if (searchActivity.searchInput.getText().toString().trim()
                             .equals(searchActivity.historyItems.get(i))) {
@@ -55,10 +59,22 @@
                                         searchActivity.mContext)
                                         .getSearchHistory()
                                         + searchActivity.searchInput.getText().toString()
-                                        .trim() + "@");
+                                        .trim() + HISTORY_SEPARATOR);
                 // Reloads the list after storing; for example, stored "java@" with the query
                 // "math" becomes "java@math@".
                 searchActivity.refreshHistory();
+            } else {
+                // A repeated query moves to the end of the string, where new entries go. Nothing
+                // is stored or reloaded when it is there already.
+                String history = AppPreferences.getInstance(searchActivity.mContext)
+                        .getSearchHistory();
+                String reordered = moveToNewest(history,
+                        searchActivity.searchInput.getText().toString().trim());
+                if (!reordered.equals(history)) {
+                    AppPreferences.getInstance(searchActivity.mContext)
+                            .setSearchHistory(reordered);
+                    searchActivity.refreshHistory();
+                }
             }
 
             // A repeated query still opens the results screen, with the trimmed text as its title
@@ -73,4 +89,16 @@
         // runs.
         return false;
     }
+
+    // Takes every entry equal to the query out of the history and appends the query as the newest
+    // one; for example, "java@math@" with the query "java" becomes "math@java@".
+    private static String moveToNewest(String history, String query) {
+        StringBuilder reordered = new StringBuilder();
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            if (!entry.equals(query)) {
+                reordered.append(entry).append(HISTORY_SEPARATOR);
+            }
+        }
+        return reordered.append(query).append(HISTORY_SEPARATOR).toString();
+    }
 }
